A pairing invitation carries an expiry time, but nothing in the invitation itself uses it. Parsing accepts a scanned QR code even if that code expired hours ago. Every caller that wants to refuse stale codes, or show how long a code stays valid, has to compare the raw expiry against a clock on its own and may pick a different boundary. The invitation should be able to say whether it has expired at a given wall-clock time and how long it has left. Parsing should also optionally reject an expired invitation with its own distinct reason. Today's one-argument parsing must behave exactly as it does now.

The invitation stores `expiresAtWallMs` as epoch milliseconds. Both `of()` and `parse()` insist that it is strictly positive, but that is the only check the class applies to it. `parse()` turns the `exp` field into a positive long through `parsePositiveLong` and rejects zero or non-digits as `BAD_EXPIRY`. A perfectly formed URI whose expiry lies far in the past still comes back with `ok()` true. The accessor hands out the bare number and leaves the meaning to whoever holds it.

That is a real gap for a QR pairing flow. A code can be photographed, left on a screen, or scanned again long after the car stopped honouring it. The phone side gets its invitation from `PairingInvitation.parse(contents)` and then goes straight on to use the fingerprint, the access point credentials and the LAN hint. If the phone could tell at parse time that the code is stale, it could show a clear "this code has expired, scan a fresh one" message. Today it attempts a connection that will fail for a less obvious reason.

I want two things. First, the invitation answers "expired at time T?" and "how much is left at time T?" with one fixed rule. Second, there is a parse entry point that takes the current wall-clock time and reports an expired invitation as its own `ParseError`, distinct from a malformed expiry field.

I take the current time as a parameter rather than reading `System.currentTimeMillis()` inside the class. The class is pure validation and formatting with no hidden inputs, and tests can pin boundaries exactly. The caller also decides which clock it trusts; the car and the phone each have their own wall clock and they need not agree. A caller that wants a grace window for clock skew can pass `now - skew` without the class needing an opinion on the size of that window.

The one-argument `parse(String)` must keep its exact behaviour, because existing code calls it and expects what it gets today. So I move the current body into a private method that takes a `checkExpiry` flag and a `nowWallMs`. The public `parse(String)` calls it with the flag off. A new public `parse(String, long)` calls it with the flag on. I considered a sentinel such as `Long.MIN_VALUE` meaning "no check" instead of a separate flag. It happens to work, because a positive expiry is never at or below it. But it hides intent, and a reader would have to reason about why it can never fire. An explicit boolean costs nothing and reads plainly.

Where the expiry test sits inside parsing matters for which error a caller sees. The existing contract is "the first `ParseError` found", and the checks run roughly from structure to content. I put the expiry test at the very end, after the LAN and access point hints have been validated and just before the invitation is built. That way a URI with a broken `lan` field and a past expiry still reports `BAD_LAN`, and `EXPIRED` means the invitation was otherwise completely valid and is only too old. Telling the user "expired" for something that is in fact garbage would be misleading.

By the time the expiry test runs, the decoded secret array already exists. The existing comment says every rejection from that point zeroes the secret before returning. The new rejection has to honour that too, so it fills the array with zeros before returning the error. That keeps the comment true without rewording it.

For the boundary I pick "expired when `nowWallMs >= expiresAtWallMs`", so the expiry instant itself counts as expired. This is the usual reading of "expires at": validity ends at that moment, not one millisecond after. The instance method `isExpiredAt` and the parse-time test use the same comparison, so a freshly parsed invitation can never disagree with itself one call later at the same time value.

`remainingMs(now)` returns zero once expired and the gap otherwise. Simple subtraction has one trap. The expiry is positive, but `nowWallMs` is caller-supplied and may be very negative, for example a bogus clock or a test passing `Long.MIN_VALUE`. `expiresAtWallMs - nowWallMs` can then overflow to a negative value even though the real gap is huge and positive. Since the expired case has already returned, the true difference is known to be positive. A non-positive result can only mean overflow, so I saturate it to `Long.MAX_VALUE` instead of reporting a negative remaining time.

The new reason goes into the `ParseError` enum as `EXPIRED`, appended after `BAD_AP` so the existing constants keep their order and ordinals. I give it a short doc comment saying only the clock-taking parse produces it. The one-argument parse can never return it, so callers that never adopt the new entry point see no new outcome. Code that switches over the enum with a default branch, or with plain switch statements, is unaffected. An exhaustive switch expression without a default would probably need a new arm, which is the intended signal that a new outcome exists.

Concrete examples help me check the rules. Take a valid URI with `exp=1700000000000` and no hints. Today `parse(uri)` returns an invitation, and it still does. `parse(uri, 1699999999000L)` also returns it, and `remainingMs(1699999999000L)` on that invitation gives 1000 while `isExpiredAt` gives false. `parse(uri, 1700000000000L)` returns `EXPIRED` with a null invitation, and on the held invitation `remainingMs(1700000000000L)` is 0 and `isExpiredAt(1700000000000L)` is true. Now take the same URI with `exp=0`. Every variant gives `BAD_EXPIRY` as before, because `parsePositiveLong` rejects zero long before the new test.

Second example: `exp=5` and `lan=10.0.0.1:0`, parsed with now set to one billion. The port check fails first, so the answer is `BAD_LAN`, not `EXPIRED`. That is exactly the precedence described above.

Besides the method split, the new test and the enum constant, two comments need attention. The header comment at the top describes what `parse()` returns, so I extend it with one sentence on the two-argument form and the new instance queries. The Turkish Javadoc on `parse` lists everything it rejects; it should note that the one-argument form does not check whether the invitation has expired, and the new overload gets its own Javadoc. Nothing in `of()`, `toUri()`, `toString()` or the URI format changes. The `exp` field is written and read exactly as now, so nothing on the car side that generates codes is affected.

Tests should pin the following. The one-argument parse accepts an expired invitation and never yields `EXPIRED`. The two-argument parse accepts at `expires - 1` and rejects at `expires` and beyond. Structural errors take precedence over `EXPIRED`. `isExpiredAt` and `remainingMs` agree at the boundary, and `remainingMs(Long.MIN_VALUE)` returns `Long.MAX_VALUE` rather than a negative number. A test could also confirm that a `withAccessPoint` copy reports the same expiry answers, since it carries the same `expiresAtWallMs`.

@@ -4,7 +4,10 @@
  * parse() or withAccessPoint(), which check every field before calling the private constructor, so
  * a held invitation always has well-formed fields. Each instance owns its own secret array, which
  * wipe() zeroes in place. parse() returns a ParseResult holding either an invitation or the first
- * ParseError found, and toUri() writes the same key=value layout that parse() reads.
+ * ParseError found, and toUri() writes the same key=value layout that parse() reads. The
+ * two-argument parse() additionally rejects an otherwise valid invitation that has already expired
+ * at the given wall-clock time, and isExpiredAt()/remainingMs() apply the same rule to a held
+ * invitation.
  */
 package com.belranor.phonehub.protocol;
 
@@ -131,9 +134,27 @@
      * <p>Reddeder: boş/çok uzun, eski önekli, öneksiz, desteklenmeyen sürüm,
      * bilinmeyen/yinelenen alan, eksik zorunlu alan, geçersiz
      * key=value sözdizimi, geçersiz parmak izi/davet kimliği/gizli,
-     * geçersiz süre/host/port/erişim noktası.
+     * geçersiz süre/host/port/erişim noktası. Sürenin dolup dolmadığını
+     * denetlemez; bunun için {@link #parse(String, long)} kullanılır.
      */
     public static ParseResult parse(String uri) {
+        return parseChecked(uri, false, 0L);
+    }
+
+    /**
+     * Davet URI'sini {@link #parse(String)} gibi ayrıştırır; ayrıca verilen
+     * duvar saatinde süresi dolmuş daveti {@link ParseError#EXPIRED} ile
+     * reddeder. Son kullanma anının kendisi de dolmuş sayılır
+     * ({@link #isExpiredAt(long)} ile aynı kural). Biçim hataları her zaman
+     * önce raporlanır.
+     *
+     * @param nowWallMs çağıranın şimdiki zamanı, epoch milisaniyesi
+     */
+    public static ParseResult parse(String uri, long nowWallMs) {
+        return parseChecked(uri, true, nowWallMs);
+    }
+
+    private static ParseResult parseChecked(String uri, boolean checkExpiry, long nowWallMs) {
         if (uri == null || uri.isEmpty()) return error(ParseError.EMPTY);
         if (uri.length() > MAX_URI_CHARS) return error(ParseError.TOO_LONG);
         // The legacy prefix is compared case-insensitively and before the new prefix, so such
@@ -212,6 +233,12 @@
                 return error(ParseError.BAD_AP);
             }
         }
+        // Checked last, so a URI with any structural fault still reports that fault and EXPIRED
+        // means the invitation was otherwise valid. Same boundary as isExpiredAt().
+        if (checkExpiry && nowWallMs >= expiresAt) {
+            Arrays.fill(secret, (byte) 0);
+            return error(ParseError.EXPIRED);
+        }
         // The decoded array is handed over without a clone, because no other reference to it
         // exists.
         return new ParseResult(new PairingInvitation(fp, inv, secret, expiresAt,
@@ -286,6 +313,21 @@
     /** Epoch milisaniyesi; son kullanma zamanı. */
     public long expiresAtWallMs() { return expiresAtWallMs; }
 
+    /**
+     * Verilen duvar saatinde davetin süresi dolmuş mu? Son kullanma anının
+     * kendisi de dolmuş sayılır.
+     */
+    public boolean isExpiredAt(long nowWallMs) { return nowWallMs >= expiresAtWallMs; }
+
+    /** Verilen duvar saatinden son kullanma anına kalan milisaniye; dolmuşsa 0. */
+    public long remainingMs(long nowWallMs) {
+        if (nowWallMs >= expiresAtWallMs) return 0L;
+        long left = expiresAtWallMs - nowWallMs;
+        // The true gap is positive here; a very negative clock value can overflow the
+        // subtraction, so the result saturates instead of turning negative.
+        return left > 0 ? left : Long.MAX_VALUE;
+    }
+
     /** LAN ipucu hostu — yoksa null. */
     public String lanHost() { return lanHost; }
 
@@ -340,7 +382,12 @@
     public enum ParseError {
         EMPTY, TOO_LONG, LEGACY_LINK, NOT_PHONE_LINK, UNSUPPORTED_VERSION,
         MALFORMED, UNKNOWN_FIELD, DUPLICATE_FIELD, MISSING_FIELD,
-        BAD_FINGERPRINT, BAD_INVITATION_ID, BAD_SECRET, BAD_EXPIRY, BAD_LAN, BAD_AP
+        BAD_FINGERPRINT, BAD_INVITATION_ID, BAD_SECRET, BAD_EXPIRY, BAD_LAN, BAD_AP,
+        /**
+         * Yalnız {@link PairingInvitation#parse(String, long)} döndürür: davet
+         * iyi biçimli ama verilen saatte süresi dolmuş.
+         */
+        EXPIRED
     }
 
     private static ParseResult error(ParseError reason) {
